SelectionStateLambda says the same things several times over, which makes it harder to change safely. Its invoke has two branches, one per kind, that do identical work and differ only in the number handed to the fresh instance. The start of the real work sits inside nested conditions with several separate exits that all give Unit, and the owner is taken in and then stored again by hand. Please simplify this so each step is written once and reads top to bottom. Each fresh instance should simply carry the kind of the one it came from. Results, suspension and the constructor's parameters must stay the same.

The clearest duplication is in invoke. It casts its three arguments, then switches on kind, and both branches build a SelectionStateLambda from the same owner and continuation, set value and duration, and call invokeSuspend with a successful Unit. The only difference is the literal 0 or 1 in the third constructor argument, and that literal merely repeats what the branch condition has just established. Anyone who adds a captured field has to remember to set it twice, and forgetting one branch would break a single kind without any complaint from the compiler.

Passing kind straight through removes the need for the switch. With kind 0, the present code takes the first branch and builds a copy of kind 0; the new code builds a copy with kind, which is 0. With kind 1, the present code falls to the else branch and builds a copy of kind 1; the new code again gives 1. In both cases value holds the w0, duration holds b.a, and the result of invokeSuspend is returned as it is.

One corner deserves a plain statement. The else branch catches every number other than 0, so an instance made with kind 2 starts a copy of kind 1 today, and will start a copy of kind 2 afterwards. The class comment speaks of both kinds and says they run the same invokeSuspend body, so a third number is probably never passed, and the work done would not differ if it were. I prefer carrying the number over to preserving a silent rewrite of it, and the comment on invoke should say that the copy is of the same kind.

I considered dropping kind altogether, since the two kinds now share every line. That goes too far: it is a public property and a constructor parameter, so other code may construct the class with it or read it. I also considered moving value and duration into the constructor, but they are public mutable properties, and changing how they are set would reach beyond tidying this class. Both stay as they are.

The owner is a smaller case of the same thing. It arrives as a plain constructor parameter and is then copied into a property of the same name and type. Declaring the property in the constructor gives the same public, read-only owner with one declaration instead of two. The parameter keeps its name, type and position, so both positional and named calls still compile. The header becomes too long for one comfortable line, so I put each parameter on its own.

The second half of the work is in invokeSuspend, after the incoming result has been checked. The main path sits two conditions deep, and Unit is returned both from inside and from the bottom. The locals c, d, e and q also force the reader to map single letters back to value, duration, owner and the source. Early exits express the rule in the existing comment directly: leave if the owner is not enabled, leave if there is no source, otherwise make the call. The fields can then be used under their own names, and only the source needs a local, because its null check has to apply to the very value that is passed on.

I have to be careful with the order here. Today label becomes 1 as soon as the owner is found enabled, before source is read. Moving the assignment below the null check would look tidier, but it would leave label at 0 on an instance that finishes because source is null. This is meant to be a pure simplification, so the assignment stays between the two checks. It also still precedes the inner call, which matters because the continuation may be resumed as soon as that call has it.

Two inputs show the paths agree. With enabled true and source null, the present lines set label to 1, skip the inner block and fall through to the final Unit; the new lines set label to 1 and return Unit at the null check. With a source present and the inner call giving COROUTINE_SUSPENDED, the present lines skip the early Unit and return the marker; the new lines return the marker from the single closing expression. Any other value from the inner call gives Unit both ways, and with enabled false label remains 0 and Unit comes back.

A test should pin down those four outcomes: disabled owner, enabled owner without a source, inner call that suspends, and inner call that completes at once. It should run each for kind 0 and kind 1, and check that label ends at 0 only for the disabled owner. It is also worth checking that calling invoke leaves value and duration untouched on the instance it is called on, since the state belongs to the fresh copy.

@@ -13,8 +13,11 @@
  * Suspend lambda that takes a w0, a G0.b_2 and a continuation; both kinds run the same
  * invokeSuspend body.
  */
-class SelectionStateLambda(owner: ErrorState2, continuation: Continuation<Any?>?, val kind: Int) :
-    SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+class SelectionStateLambda(
+    val owner: ErrorState2,
+    continuation: Continuation<Any?>?,
+    val kind: Int,
+) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume state: 0 before the first run and 1 once work has been handed to the inner suspending
      * call.
@@ -22,31 +25,20 @@
     var label: Int = 0
     var value: L.w0? = null
     var duration: Long = 0L
-    val owner: ErrorState2 = owner
+
     /**
-     * Each call creates a fresh instance holding the w0 and the b.a duration, then starts it
-     * immediately with a Unit result.
+     * Each call creates a fresh instance of the same kind holding the w0 and the b.a duration, then
+     * starts it immediately with a Unit result.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val w = p1 as L.w0
         val b = p2 as G0.b_2
         val a2 = b.a
         val c = p3 as Continuation<Any?>
-        return when (kind) {
-            0 -> {
-                val lambda = SelectionStateLambda(owner, c, 0)
-                lambda.value = w
-                lambda.duration = a2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                val lambda = SelectionStateLambda(owner, c, 1)
-                lambda.value = w
-                lambda.duration = a2
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val lambda = SelectionStateLambda(owner, c, kind)
+        lambda.value = w
+        lambda.duration = a2
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -61,24 +53,16 @@
             return Unit
         }
         o.getOrThrow()
-        val c = value
-        val d = duration
-        val e = owner
         // Work starts only when owner is enabled and has a non-null source; otherwise the lambda
         // finishes with Unit and never suspends.
-        if (e.enabled) {
-            label = 1
-            val q = e.source
-            if (q != null) {
-                // Returning COROUTINE_SUSPENDED gives control back to the caller, and the
-                // continuation later re-enters with label 1.
-                val r = Op.E_2.l(ComposeTintState(c, d, q, e, null), this)
-                if (r != suspended) {
-                    return Unit
-                }
-                return suspended
-            }
+        if (!owner.enabled) {
+            return Unit
         }
-        return Unit
+        label = 1
+        val source = owner.source ?: return Unit
+        // Returning COROUTINE_SUSPENDED gives control back to the caller, and the continuation
+        // later re-enters with label 1.
+        val r = Op.E_2.l(ComposeTintState(value, duration, source, owner, null), this)
+        return if (r == suspended) suspended else Unit
     }
 }
